The service rows can show the wrong icon. When a recycled row holds a category name with no local match, it keeps the icon of whatever row it showed before. A match beyond the six known icons crashes the list. Unmatched rows should show no icon.

In onBindViewHolder the icon is set only inside the loop, when a local name in locServItems equals the row's name. If nothing matches, the comment above the loop says so: the image view keeps whatever it showed before. With a RecyclerView that is a real bug, not a detail. The holder is reused, so a row whose category is unknown locally shows the icon of an unrelated category that was bound earlier. The loop also runs over locServItems.size() and indexes mipmapResIds[i] with the same i. If the string array, minus its first entry, holds more than six names, a match at index 6 or later throws ArrayIndexOutOfBoundsException.

I want one place that answers "which icon belongs to this name, if any". So I pull the lookup into a small private method that returns the resource id, or 0 when there is none. It bounds its loop by the smaller of locServItems.size() and mipmapResIds.length. The bind code then either sets that resource or clears the image with setImageDrawable(null). Putting the else branch inside the existing loop would be messier, because it would run once per non-matching name. Clearing the image is simpler than picking a placeholder, and it matches what an empty row should look like.

The lookup returns the first match, where the old loop let the last match win. That only differs if the category array holds duplicate names, which it probably does not. Text and divider handling stay exactly as they are. A test should bind a holder with a known name, then rebind the same holder with an unknown name, and check that the drawable is null. It should also check that a name matching past the sixth icon no longer crashes.

For example, take a holder first bound to the name at locServItems index 0 and then rebound to a name not in the array. Today it keeps showing ic_car_repair. With the new lookup, findIconResId returns 0 and the icon is cleared. A name matching at index 6 crashes today and shows no icon afterwards.

@@ -64,12 +64,13 @@
         } else {
             holder.vDivideLinel.setVisibility(View.VISIBLE);
         }
-        // If no local name matches, no icon is set and the image view keeps whatever it showed
-        // before.
-        for (int i = 0; i < locServItems.size(); i++) {
-            if (locServItems.get(i).equals(servItems.get(position))) {
-                holder.ivServItemIcon.setImageResource(mipmapResIds[i]);
-            }
+        // If no local name matches, the icon is cleared so a recycled view does not keep the icon
+        // of the row it showed before.
+        int iconResId = findIconResId(servItems.get(position));
+        if (iconResId != 0) {
+            holder.ivServItemIcon.setImageResource(iconResId);
+        } else {
+            holder.ivServItemIcon.setImageDrawable(null);
         }
         // Shows the category name followed by the suffix string.
         holder.tvServItemText.setText(servItems.get(position) + suffix);
@@ -78,6 +79,19 @@
     @Override
     public int getItemCount() {
         return servItems == null ? 0 : servItems.size();
+    }
+
+    /**
+     * Returns the icon for the given category name, or 0 when no local name with an icon matches.
+     */
+    private int findIconResId(String servItem) {
+        int count = Math.min(locServItems.size(), mipmapResIds.length);
+        for (int i = 0; i < count; i++) {
+            if (locServItems.get(i).equals(servItem)) {
+                return mipmapResIds[i];
+            }
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
